Bind-account screens can only ask for main-page or sub-page bind buttons, one call for each. A screen that wants every configured bind button in one list has to make both calls and join them, which puts all main-page entries before all sub-page ones and loses the order set in the login configuration. Add a public way to get one bind list covering both pages, in configured order, with the same rules as today: platform must be configured, TTH only when already bound, ACCOUNT subject to closeBindGameAccount. The two existing page lists must return exactly what they return now.

Today the bind lists come from two public methods, getOnePageBindPlatform and getSubPageBindPlatform. They differ only in how they treat the subPage flag of each LoginPlatform. The main-page method skips an entry when subPage is true. The sub-page method wraps its whole loop body in a check for subPage being true. After that check both run the same steps: look up the BindType in allBindTypes and skip it if missing, run filterPlatform with isLogin false, handle TTH by listing it only when userInfo reports it bound, and otherwise set bind status and bound account name and add the entry. The two loops are copies of each other, and a third variant for "both pages" would be a third copy.

The gap is that neither method can produce a single list across both pages. Joining the two results looks like a workaround but gives the wrong order. Say the configured list is LINE (sub), GOOGLE (main), with lineLoginChannelId and googleClientId set and LINE bound. Today getOnePageBindPlatform returns [GOOGLE, bindStatus false] and getSubPageBindPlatform returns [LINE, bindStatus true]. Joining them gives GOOGLE then LINE. The configured order was LINE then GOOGLE, and a one-list screen should honour it, just as getLoginPlatForms keeps configured order for login buttons.

I want one private loop that both existing methods and the new one share. It is told which pages to include, and the shared filtering lives there once. Two booleans, includeMain and includeSub, are clearer than a nullable Boolean used as a tri-state, even though filterPlatform already takes a boxed Boolean. Each entry is kept when loginPlatform.subPage picks the flag that is set: includeSub for sub-page entries, includeMain for the rest. getOnePageBindPlatform becomes a call with (true, false), getSubPageBindPlatform a call with (false, true), and the new combined method a call with (true, true).

The cheapest way to get the shared loop is to turn the current body of getOnePageBindPlatform into the helper. I only change its signature and swap the unconditional "skip sub-page entries" check for the flag test. The public getOnePageBindPlatform keeps its name, signature and Javadoc and just delegates. The body of getSubPageBindPlatform shrinks to one delegating line, and its comment ("same rules, applied only to entries marked subPage") stays true. The main-page Javadoc, including its GOOGLE/TTH/LINE example, also stays accurate, because the filtering code it describes is unchanged.

I also considered leaving the two methods alone and adding a third loop, and I rejected it. Three copies of the TTH special case and the filterPlatform call would drift apart the first time one of them is tuned. I also rejected a combined method that calls both public methods and re-sorts the joined result by position in loginPlatforms. It would need an index lookup per entry and would still depend on two loops staying in step.

On behaviour, the two existing calls must give exactly what they give now. With (true, false) the helper skips every entry whose subPage is true and processes the rest, which matches the current `if (loginPlatform.subPage) continue;`. With (false, true) it processes only subPage entries, which matches the current wrapping if. The AccountParameter is still fetched once per call from AccountManager, the list is still a fresh ArrayList, and the shared BindType objects are mutated the same way. The comment on allBindTypes about values staying until the next call overwrites them therefore still holds, and it applies to the new method too.

Then there are the edge cases. If a type is configured on both pages, today's two methods would each return that same BindType object once. The combined list will contain it twice, at both positions, as the same object. I would rather document that than silently deduplicate, because deduplicating only in the combined path would make it disagree with the page methods about what configured entries mean. The new Javadoc says so. An unbound TTH is still left out and ACCOUNT still depends on closeBindGameAccount, because those checks sit in the shared loop. An empty loginPlatforms gives an empty list under all three methods.

Here is a worked example with the configuration from the main-page Javadoc: GOOGLE (main), TTH (main), LINE (sub), with googleClientId set and TTH unbound. Suppose LINE also has lineLoginChannelId set and is unbound. Today the main-page call gives [GOOGLE, false] and the sub-page call gives [LINE, false]. The combined call gives [GOOGLE, false] then [LINE, false]. TTH is skipped in the middle because it is unbound. With the earlier LINE (sub), GOOGLE (main) configuration, the combined call gives LINE first and GOOGLE second, which joining the page lists cannot produce.

Callers are unaffected. The bind dialog calls getSubPageBindPlatform with the activity, the configured platforms and the user info, and that call keeps its signature and result. Nothing else in the class reads the bind lists, and the login-side tables are not involved. The new public method takes the same three arguments as the page methods, so a dialog can switch to it without changing how it gathers its inputs.

A test should pin down a few things. With a mixed configuration, the combined list follows configured order rather than main-then-sub. The page methods return the same entries as before for the Javadoc example. An unbound TTH is absent from all three lists and a bound one is present. A type listed on both pages shows up twice in the combined list and once in each page list. Finally, with closeBindGameAccount true, ACCOUNT is missing from every list.

@@ -202,10 +202,29 @@
      * TTH unbound give [GOOGLE, bindStatus false].
      */
     public List<BindType> getOnePageBindPlatform(Activity context, List<LoginPlatform> loginPlatforms, UserInfo userInfo) {
+        return collectBindPlatforms(context, loginPlatforms, userInfo, true, false);
+    }
+
+    /**
+     * Same rules as getOnePageBindPlatform, applied to main and sub page entries together in
+     * configured order, for screens that show every bind button in one list. A type configured
+     * on both pages appears twice, as the same entry object.
+     */
+    public List<BindType> getAllBindPlatform(Activity context, List<LoginPlatform> loginPlatforms, UserInfo userInfo) {
+        return collectBindPlatforms(context, loginPlatforms, userInfo, true, true);
+    }
+
+    /**
+     * Shared body of the bind-list methods: includeMain and includeSub choose which entries are
+     * considered by their subPage flag; the other rules apply to every considered entry.
+     */
+    private List<BindType> collectBindPlatforms(Activity context, List<LoginPlatform> loginPlatforms, UserInfo userInfo,
+                                                boolean includeMain, boolean includeSub) {
         AccountParameter parameter = AccountManager.getInstance().getParameter();
         List<BindType> list = new ArrayList<>();
         for (LoginPlatform loginPlatform : loginPlatforms) {
-            if (loginPlatform.subPage) {
+            boolean wanted = loginPlatform.subPage ? includeSub : includeMain;
+            if (!wanted) {
                 continue;
             }
             BindType bindType = allBindTypes.get(loginPlatform.platform);
@@ -234,31 +253,7 @@
      * Same rules as getOnePageBindPlatform, applied only to entries marked subPage.
      */
     public List<BindType> getSubPageBindPlatform(Activity context, List<LoginPlatform> loginPlatforms, UserInfo userInfo) {
-        AccountParameter parameter = AccountManager.getInstance().getParameter();
-        List<BindType> list = new ArrayList<>();
-        for (LoginPlatform loginPlatform : loginPlatforms) {
-            if (loginPlatform.subPage) {
-                BindType bindType = allBindTypes.get(loginPlatform.platform);
-                if (bindType == null) {
-                    continue;
-                }
-                if (!filterPlatform(context, bindType.getPlatFormType(), parameter, false)) {
-                    continue;
-                }
-                if (loginPlatform.platform == PlatformType.TTH) {
-                    if (userInfo.getBindStatus(PlatformType.TTH)) {
-                        bindType.setBindStatus(true);
-                        bindType.setBoundAccount(userInfo.getDisPlayName(loginPlatform.platform));
-                        list.add(bindType);
-                    }
-                    continue;
-                }
-                bindType.setBindStatus(userInfo.getBindStatus(loginPlatform.platform));
-                bindType.setBoundAccount(userInfo.getDisPlayName(loginPlatform.platform));
-                list.add(bindType);
-            }
-        }
-        return list;
+        return collectBindPlatforms(context, loginPlatforms, userInfo, false, true);
     }
 
     /**
